Asking for a province's current return status is only valid once that province has written one. The interface's own comment says the query cannot be used before then, yet it gives callers no way to tell whether that moment has come. "Not answered yet" is a normal state for a sent task, so callers should be able to ask whether a province has answered, and to get an empty result while it has not. A blank task guid or province code must be rejected, not reported as still waiting. Existing queries keep their signatures. The full return-status query should be documented as giving null or an empty list, not an exception, before any answer.

The weak spot is stated in the interface itself. The comment on queryRTNowStatusBytaskGuidAndProvinceGuid says that when the return status has not yet been written to the province, the method cannot be used. That is a precondition on something the caller neither controls nor observes: the other side answers when it answers. Between sending a task and receiving the reply, every caller is in exactly the state the comment warns about, and the declaration does not say whether it then gets null, an empty list or an AppException.

The method next to it, queryRTAllStatusByTaskGuidAndProvinceGuid, takes the same two arguments, returns the recorded return statuses, and carries no such warning. A careful caller could query it first, check for null and for an empty list, and only then ask for the current status. Nothing in the comments suggests this, though, and each caller would have to work it out alone. I want that sequence to live once, beside the precondition it deals with.

So I add two operations with bodies. isRTStatusReturned answers whether the province has written anything yet, based on the full status query. queryRTNowStatusIfReturned uses that answer: if there is no return status, it gives back an empty list and never reaches the method that is unusable in that state; otherwise it delegates and passes the result on. Keeping the yes/no question separate matters, because a screen or a polling job may only need to know whether to go on waiting.

Default methods are the right form here because the interface is extended. ISendTaskDICService and ISendTaskFileService both inherit from it, and there are probably implementing classes below them. Another abstract method would force every one of those to change before it compiles. A default method reaches them all without that, and an implementation that has a cheaper lookup can still override it. The one thing to confirm is that the module builds at Java 8 level or later, since default methods need it.

I considered redefining the existing current-status query so that it returns an empty list before the reply. From an interface I can only write that down, not make it true, and implementations may well behave differently today. Changing what it promises could also mislead a caller that relies on the present behaviour. I leave its signature and its warning as they are, and only point the reader from the warning to the safe route.

Take task guid "T1" and province code "330000", with no reply yet. Today the only current-status call is queryRTNowStatusBytaskGuidAndProvinceGuid("T1","330000"), which the comment declares unusable at that point, so the outcome is undefined as far as the contract goes. With the new operations, the full query gives null or an empty list, isRTStatusReturned("T1","330000") is false, and queryRTNowStatusIfReturned("T1","330000") returns an empty list. Once a single return status is recorded, the first becomes true and the second hands back whatever the existing current-status query yields.

Blank arguments need separate treatment. With province code "" the full query would most likely find nothing, and the new check would then report "not returned yet", which a polling caller would believe forever. That is a mistake in the call, not a waiting state, so isRTStatusReturned throws IllegalArgumentException when either argument is null or consists only of whitespace. queryRTNowStatusIfReturned goes through the same check first, so both behave alike. I use the standard exception because nothing in these declarations shows how an AppException is meant to be constructed, and a programming error is a fair use of an unchecked one.

The approach leans on one assumption: before a reply exists, the full return-status query yields null or an empty list and does not throw. Its comment currently says nothing about this, so I write the expectation there. Whether every implementation already meets it still has to be checked. If one throws an AppException instead, the exception passes through the new methods unchanged; I do not catch it, because swallowing it would make a genuine query failure look like a province that has not answered.

Two smaller cases remain. The reply may arrive just before the check, or just after the check has said no. In the first order the status is there and is returned; in the second the caller gets an empty list and sees the reply on its next call, which is correct for the moment it asked. The delegated query might also return null even though statuses exist, and I turn that into an empty list so that the safe method never returns null. Each empty list that the safe method creates itself is a fresh ArrayList, so a caller that adds to or sorts that list meets no immutable collection.

A test can use a small stub implementation with fixed answers for the two existing queries. It should pin down that null and an empty full list both give false and an empty result, that the current-status query is not called in those cases, and that with one recorded status its list comes back as is. It should also cover a null current status becoming an empty list, an AppException from the full query passing through, and null, "" and "  " being rejected for each argument by both new methods.

@@ -5,10 +5,15 @@
 import gov.calridor.fasp2.xch.exchangeservice.dto.XCHTaskDTO;
 import gov.calridor.fasp2.xch.exchangeservice.dto.XCHTaskStatusDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：发送任务侧，需要实现的接口
+ * <p>
+ * 任务发送后，返回省何时写入返回状态由对方决定，“尚未返回”属于正常情况。
+ * 不能确定对方是否已返回时，请先用isRTStatusReturned判断，
+ * 或直接使用queryRTNowStatusIfReturned获取当前状态。
  */
 public interface ISendTaskService {
 	/**
@@ -75,19 +80,61 @@
 
 	/**
 	 * 功能：根据省任务guid 与返回省，获取当前状态--意味着，返回状态还未写入省，则无法使用
+	 * 不能确定返回状态是否已写入时，请使用queryRTNowStatusIfReturned
 	 * @param taskguid
 	 * @param provinccode
 	 * @return
 	 * @throws AppException
 	 */
 	public List<XCHTaskStatusDTO> queryRTNowStatusBytaskGuidAndProvinceGuid(String taskguid,String provinccode) throws AppException;
+
+	/**
+	 * 功能：根据省任务guid 与返回省，获取当前状态，返回状态还未写入时也可以调用
+	 * @param taskguid	不允许为空
+	 * @param provinccode	不允许为空
+	 * @return	当前状态；返回状态还未写入时为空集合，不会返回null
+	 * @throws AppException
+	 * @throws IllegalArgumentException	taskguid或provinccode为空
+	 */
+	public default List<XCHTaskStatusDTO> queryRTNowStatusIfReturned(String taskguid,String provinccode) throws AppException {
+		if (!isRTStatusReturned(taskguid,provinccode)) {
+			return new ArrayList<XCHTaskStatusDTO>();
+		}
+		List<XCHTaskStatusDTO> nowStatusList = queryRTNowStatusBytaskGuidAndProvinceGuid(taskguid,provinccode);
+		if (nowStatusList == null) {
+			return new ArrayList<XCHTaskStatusDTO>();
+		}
+		return nowStatusList;
+	}
 	
 	/**
 	 * 功能：根据省任务guid 与返回省，获取返回状态
+	 * 约定：返回状态还未写入时，返回null或空集合，不抛出异常，
+	 * isRTStatusReturned依此判断对方是否已返回
 	 * @param taskguid
 	 * @param provinccode
 	 * @return
 	 * @throws AppException
 	 */
 	public List<XCHTaskStatusDTO> queryRTAllStatusByTaskGuidAndProvinceGuid(String taskguid,String provinccode) throws AppException;
+
+	/**
+	 * 功能：根据省任务guid 与返回省，判断该省是否已写入返回状态
+	 * 参数为空属于调用错误，不能当作“尚未返回”处理，否则调用方会一直等待
+	 * @param taskguid	不允许为空
+	 * @param provinccode	不允许为空
+	 * @return	true 已有返回状态；false 尚未返回
+	 * @throws AppException
+	 * @throws IllegalArgumentException	taskguid或provinccode为空
+	 */
+	public default boolean isRTStatusReturned(String taskguid,String provinccode) throws AppException {
+		if (taskguid == null || taskguid.trim().length() == 0) {
+			throw new IllegalArgumentException("taskguid不能为空");
+		}
+		if (provinccode == null || provinccode.trim().length() == 0) {
+			throw new IllegalArgumentException("provinccode不能为空");
+		}
+		List<XCHTaskStatusDTO> allStatusList = queryRTAllStatusByTaskGuidAndProvinceGuid(taskguid,provinccode);
+		return allStatusList != null && !allStatusList.isEmpty();
+	}
 }
